Nothing checks how the playlist expander behaves on long arrays. The tests only use tiny inputs, so a slowdown that grows faster than the track count, or a mistake at the far end of a long list, would go unnoticed. Add a case that bounds the time a large expansion may take and checks its results.

Expanding is the one place in the manager whose work grows with the input: it builds one track per entry of the files array. The tests call it only with a few entries. expanderTakesArraysOfUnequalLengthAndBuildsNothingOnceCancelled uses two files, and expandRequest uses small framework arrays. Neither says anything about cost. If the expander searched the track list for each entry, or copied the list on every add, expanding a real playlist of many recitations would slow down badly, and every current test would still pass.

I want a test that calls the expander directly with a large input under a JUnit timeout. Going through the service with resource arrays is not an option, because only small framework arrays exist there and sizing them is out of my hands. A direct call also keeps the service and broadcasts out of the timing. The timeout is generous, 5000 ms for 20000 entries. Linear work finishes far inside it, while work that grows with the square of 20000 probably does not. Measuring elapsed time with assertions would be flakier and say no more.

The test also needs to catch wrong results at scale. I add a small helper that builds numbered arrays, prefix plus index. That way each entry's expected value follows from its position. Titles and descriptions get half the length of the files, which repeats the unequal-length rule from the worked example on a large input. With count 20000, the last track should have file "f19999" and type "y19999". Track 9999 should have title "T9999", and track 10000 should have no title, as track 1 has none in the small example. The track count must be exactly 20000. I leave descriptions unchecked because the existing tests never read a description field on a track.

This adds a test and takes nothing away, so no existing assertion changes. The timeout argument is part of org.junit.Test, which is already imported, so no new import is needed.

@@ -75,6 +75,15 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
+    }
+
+    private static String[] numbered(String prefix, int count) {
+        // Builds prefix0, prefix1, ... so every entry of a large array can be checked by position.
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefix + i;
+        }
+        return values;
     }
 
     @Test
@@ -165,6 +174,20 @@
         assertNull(expander.build());
     }
 
+    @Test(timeout = 5000)
+    public void expanderHandlesALargePlaylistPromptly() {
+        // 20000 files with half as many titles and descriptions. The work has to grow linearly
+        // with the number of files to finish well within the timeout.
+        int count = 20000;
+        Playlist playlist = new Playlist.PlaylistExpander("id", "title").expand(numbered("f", count),
+                numbered("T", count / 2), numbered("D", count / 2), numbered("y", count)).build();
+        assertEquals(count, playlist.tracks.size());
+        assertEquals("f19999", playlist.tracks.get(count - 1).file);
+        assertEquals("y19999", playlist.tracks.get(count - 1).type);
+        assertEquals("T9999", playlist.tracks.get(count / 2 - 1).title);
+        assertNull(playlist.tracks.get(count / 2).title);
+    }
+
     @Test
     public void expandAndSaveFailWithoutAPlaylist() {
         // With no current playlist, expanding fails with ERROR_EXPANDING, and saving fails with
